Every OTP top-up test submits the same fixed amount of 500 and then checks for a hard-coded balance of 3000. Because of this, nothing shows that the wallet is credited with the amount the rider actually typed. A provider that always credits 500, or that ignores the amount field, would still pass. I want the top-up tests to be able to submit other amounts and check that the balance rises by exactly that amount. I also want a wrong OTP to be shown to leave the balance untouched for other amounts and providers, not only one.

The test class drives each provider's top-up form from the navigation drawer. The `submit` helper opens the provider screen, fills in an account (or a mobile number and pay code for cash), writes the literal "500" into `R.id.amount` and presses submit. It then waits for the OTP screen and launches it. `paysThrough` enters the held code, checks that the OTP screen finishes with RESULT_OK, passes that result back to the provider screen, and then asserts `assertEquals(3000, wallet(), 0.001)`. The comment above that assertion explains the number as the seeded 2500 plus the 500 submitted.

The weakness is that 500 and 3000 are bound together only by that comment. Every passing test uses the same input, so the suite cannot tell "the submitted amount was credited" from "500 was credited". If a provider screen sent a constant, sent the wrong field, or the stub always added 500, all five provider tests would still be green. The refusal test has the same blind spot. It checks 2500 after a wrong code, but only for Pyes and only for 500.

What I want is a small option on the helpers: the amount a test submits. The balance expectation should then follow from that amount instead of being written down separately. `submit` gains an `amount` parameter, which replaces the "500" literal in the `setText` call on `R.id.amount`. `paysThrough` takes the same parameter, hands it to `submit`, and computes the expected balance as the seed plus `Double.parseDouble(amount)`. I keep the amount as a String because it goes straight into an EditText. That way a test states exactly the text a rider would type, and the parse happens only where the arithmetic is needed.

The seeded balance of 2500 now appears in two assertions, and the header comment describes it. I give it a name, `SEEDED_BALANCE`, as a private static final double beside the other fields. Both the credit and the refusal checks then say the same thing in the same words. This changes no behaviour: 2500 + 500 is still 3000, so the five existing provider tests, now passing "500" explicitly, assert exactly what they asserted before.

I considered keeping `submit(int navId)` as a shorthand that delegates with "500". I prefer changing the signature and passing "500" at each existing call site. There are only a handful of callers, all private to this class. An explicit amount at every call makes the expected balance readable without hunting for a default. A hidden default is also what caused the coupling in the first place.

I also considered measuring the balance before submitting and asserting `before + amount`. That would be looser: it would stop pinning the seeded starting balance at all. The current assertion checks an absolute value, and I keep it absolute, only derived from the amount.

With the option in place, I add two credit cases on providers not already covered at that amount. Cash with "1250" should end at 2500 + 1250 = 3750. Floosak with "2000" should end at 4500. Under the present lines neither case can be written without copying `paysThrough` and editing its constant. Under the new lines each is a one-line test. They also exercise two different form shapes: cash uses `R.id.mobile` and `R.id.payCode`, while Floosak uses `R.id.fromAccount`. So the amount field is checked on both branches of the `cash` condition in `submit`.

For refusals, I move the body of `wrongCodeIsRefused` into a private helper that takes the nav id and amount. The existing test keeps its name and still runs Pyes with "500". A second test runs SabaCash with "1250". The helper keeps the trick of picking "4321" when the held code happens to be "1234" and "1234" otherwise. It also keeps the wait for "The code is not right." and the check that the OTP screen is not finishing. The final assertion becomes `SEEDED_BALANCE`, and its comment now says the seed holds whatever amount was submitted. A larger refused amount matters because a bug that credits before verifying would show up as 3750 rather than 2500.

`unpaidStartShowsMessageAndStays` still calls `submit` with paying off, which returns null before any OTP wait. It only needs the new argument. I pass "500" so the form it submits is the same as today. Its message text and the `start.isFinishing()` check are untouched.

On edge cases: I deliberately use whole amounts. Nothing here shows whether the provider forms accept decimals or enforce an upper limit. A fractional or very large amount could be rejected by the form, and then the OTP wait in `submit` would block without telling us anything about crediting. The amounts I pick sit in the same range as the existing 500. The 0.001 delta on the assertion stays, since `wallet()` reads a double from the store.

The header comment says that submit fills the form "with 500" and that each top-up raises the wallet "from 2500 to 3000". Both become false once amounts vary, so I rewrite them. The header should say the form is filled with the amount the test names, and that the wallet rises from the seeded 2500 by that amount, 500 and so 3000 in most tests. The Javadoc on `submit` likewise stops saying 500. Nothing outside this class calls these helpers, so the signature change stays inside the file.

The tests that matter after this are these. All five providers still reach exactly 3000 from 500. Cash at 1250 reaches 3750 and Floosak at 2000 reaches 4500, which shows the balance tracks the typed amount on both form layouts. A wrong code at 500 on Pyes and at 1250 on SabaCash both leave 2500.

@@ -1,9 +1,10 @@
 /*
  * Runs every OTP-confirmed top-up the same way. submit fills a provider's form from the drawer
- * with 500 and submits it, and the provider screen starts an OTP screen. heldCode then looks up
- * the code the stub stored for that payment by its reference. submit sets start and otpIntent for
- * the helpers, so it must run first. setUp turns paying on, so each top-up raises the seeded
- * wallet from 2500 to 3000 unless a test turns it off.
+ * with the amount a test names and submits it, and the provider screen starts an OTP screen.
+ * heldCode then looks up the code the stub stored for that payment by its reference. submit sets
+ * start and otpIntent for the helpers, so it must run first. setUp turns paying on, so each
+ * top-up raises the seeded wallet from 2500 by the amount submitted (500 in most tests, giving
+ * 3000) unless a test turns it off.
  */
 package com.ixlevex.userapp.ui.activity.payments;
 
@@ -39,6 +40,9 @@
     private Activity start;
     private Intent otpIntent;
 
+    // The wallet_balance the seeded rider starts every test with.
+    private static final double SEEDED_BALANCE = 2500;
+
     @Before
     public void setUp() {
         stub = StubBackend.start();
@@ -53,8 +57,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** From the drawer: fills the provider's form with 500, submits and returns its OTP screen. */
-    private Activity submit(int navId) throws Exception {
+    /** From the drawer: fills the provider's form with amount, submits and returns its OTP screen. */
+    private Activity submit(int navId, String amount) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
         start = launch(shadowOf(main).getNextStartedActivity());
@@ -62,7 +66,7 @@
         // fromAccount.
         boolean cash = navId == R.id.nav_cash;
         ((EditText) start.findViewById(cash ? R.id.mobile : R.id.fromAccount)).setText("771234567");
-        ((EditText) start.findViewById(R.id.amount)).setText("500");
+        ((EditText) start.findViewById(R.id.amount)).setText(amount);
         if (cash) ((EditText) start.findViewById(R.id.payCode)).setText("P-77");
         StubBackend.click(start.findViewById(R.id.submit));
         // Without paying, no OTP screen is started, so there is nothing to wait for and null is
@@ -90,8 +94,8 @@
         return stub.store.find("users", "token", "seed-rider-token").get("wallet_balance").getAsDouble();
     }
 
-    private void paysThrough(int navId) throws Exception {
-        Activity otp = submit(navId);
+    private void paysThrough(int navId, String amount) throws Exception {
+        Activity otp = submit(navId, amount);
         enter(otp, heldCode());
         StubBackend.waitFor(otp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
@@ -100,51 +104,72 @@
         shadowOf(start).receiveResult(otpIntent, Activity.RESULT_OK, null);
         assertTrue(start.isFinishing());
         assertEquals(start.getString(R.string.amount_added_cash), ShadowToast.getTextOfLatestToast());
-        // The seeded 2500 plus the 500 submitted gives 3000.
-        assertEquals(3000, wallet(), 0.001);
+        // The seeded balance plus the amount submitted, so 2500 plus 500 gives 3000.
+        assertEquals(SEEDED_BALANCE + Double.parseDouble(amount), wallet(), 0.001);
     }
 
     @Test
     public void cashPaysThroughOtp() throws Exception {
-        paysThrough(R.id.nav_cash);
+        paysThrough(R.id.nav_cash, "500");
     }
 
     @Test
     public void sabaCashPaysThroughOtp() throws Exception {
-        paysThrough(R.id.nav_sabacash);
+        paysThrough(R.id.nav_sabacash, "500");
     }
 
     @Test
     public void floosakPaysThroughOtp() throws Exception {
-        paysThrough(R.id.nav_floosak);
+        paysThrough(R.id.nav_floosak, "500");
     }
 
     @Test
     public void pyesPaysThroughOtp() throws Exception {
-        paysThrough(R.id.nav_pyes);
+        paysThrough(R.id.nav_pyes, "500");
     }
 
     @Test
     public void tadamonPaysThroughOtp() throws Exception {
-        paysThrough(R.id.nav_tadamon);
+        paysThrough(R.id.nav_tadamon, "500");
+    }
+
+    @Test
+    public void cashCreditsTheAmountSubmitted() throws Exception {
+        // 2500 plus 1250 gives 3750.
+        paysThrough(R.id.nav_cash, "1250");
+    }
+
+    @Test
+    public void floosakCreditsTheAmountSubmitted() throws Exception {
+        // 2500 plus 2000 gives 4500.
+        paysThrough(R.id.nav_floosak, "2000");
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        Activity otp = submit(R.id.nav_pyes);
+        refusesWrongCode(R.id.nav_pyes, "500");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedForAnotherAmount() throws Exception {
+        refusesWrongCode(R.id.nav_sabacash, "1250");
+    }
+
+    private void refusesWrongCode(int navId, String amount) throws Exception {
+        Activity otp = submit(navId, amount);
         // Picks a code that always differs from the held one.
         enter(otp, heldCode().equals("1234") ? "4321" : "1234");
         StubBackend.waitFor(() -> "The code is not right.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(otp.isFinishing());
-        // The refused code leaves the balance at the seeded 2500.
-        assertEquals(2500, wallet(), 0.001);
+        // The refused code leaves the balance at the seeded 2500, whatever amount was submitted.
+        assertEquals(SEEDED_BALANCE, wallet(), 0.001);
     }
 
     @Test
     public void unpaidStartShowsMessageAndStays() throws Exception {
         stub.store.paying = false;
         // submit returns null here; only the start screen it sets is used.
-        submit(R.id.nav_cash);
+        submit(R.id.nav_cash, "500");
         StubBackend.waitFor(() -> "The payment was not made: no billing service is connected."
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(start.isFinishing());
